The photo tab of the truck detail page does not handle groups that are missing or repeated in a response. If a response has no cab group, that grid stays empty while the other two show six slots. If a group name appears twice, its grid shows twelve slots. Tapping a blank placeholder slot opens the full photo viewer on a slot that has no photo.

Each of the three grids should always show exactly six slots that reflect the latest response. Tapping a blank slot should do nothing. The page should look the same whatever the server leaves out.

Today setGridViewAdapter walks the list of photo groups and compares each group name against the three grid names: 外观, 驾驶室 and 底盘. Each match appends six entries to that grid's URL list and then installs a fresh TruckinfoPhotosAdapter over the list. The six entries are the URLs, padded with "" or cut to the first six. The same padding block is written out three times, once per list, and the copies differ only in which list and grid they touch.

That shape causes two visible problems. First, nothing happens for a grid whose group never shows up. If the response carries only appearance and chassis groups, gvCabPhotos never receives an adapter and renders as an empty strip between two six-slot grids. The same is true for all three grids when the group list is empty: the `count > 0` check skips everything. Second, the lists only ever grow. A response that lists 外观 twice appends six entries and then six more, so the appearance grid shows twelve slots and onItemClick hands a twelve-entry list to the photo activity.

The third problem sits in onItemClick. The "" entries exist only to keep the grid at six cells, yet a tap on one still builds the intent and starts TruckinfoPhotosActivity with `position` pointing at an empty string. From the user's side, tapping a grey placeholder opens a viewer with nothing in it.

I want one rule and one place that applies it: after a response, each of the three lists holds exactly six entries. They are the first up-to-six URLs of that grid's group, followed by "" up to six. A missing group counts as zero images. To get there, setGridViewAdapter first scans the groups and remembers the values array for each of the three names. It does not append while scanning. Only afterwards does it fill each list and bind each grid, so all three grids are bound on every response. Remembering the values rather than appending also settles repeated names: the last group of a name wins, and a grid never holds more than six entries.

The padding itself moves into a small helper, fillSixSlots, which clears the target list first. It copies `Math.min(values.length, PHOTO_SLOTS)` URLs and then adds "" until the list reaches PHOTO_SLOTS. A null values array stands for a missing group and gives six blanks. This one loop pair covers the old three branches: zero images, one to five images, and six or more. It also removes the three near-identical blocks, so the cab and chassis grids cannot drift from the appearance grid in a later change.

Clearing instead of creating a new list matters. apperanceImgUrls and the other two fields are final-in-practice ArrayLists, and onItemClick casts them to ArrayList when it puts them into the bundle. Clearing keeps the same ArrayList instances, so that cast still holds and no adapter ends up wrapping a stale list. A new adapter is still built for each grid on each response, as before, so the grid redraws with the new contents.

I also considered a smaller route: keep the per-name blocks and add a trailing pass that binds six blanks to any grid that received nothing. That fixes the missing group but leaves the duplicate-name growth in place, and it would be a fourth copy of the padding logic. Scanning first and filling afterwards solves both with less code.

The group name comparison flips to `"外观".equals(groupName)` and the like. The names are the same literals as before. The only difference is that a group with a null name is now skipped instead of throwing. That is a side effect of the chosen form, not a goal in itself.

For the tap, onItemClick now looks up the list that belongs to the tapped AdapterView with the same three `equals` comparisons it already uses. If the entry at `i` is empty, it returns before building the intent. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, so a null entry from the server is treated like a placeholder instead of crashing. The `i < urls.size()` check is cheap insurance: the adapter wraps the same list, so the index should always be in range. An AdapterView that is none of the three grids gets a null list, and the old path runs unchanged. Only the three grids register this fragment as listener, so that path is not reached today anyway.

Everything else in onItemClick stays as it is: the extras truck_name, img_urls, position_name and position (still i+1), and the casts. The list passed on still includes the "" padding, because the photo activity probably relies on that six-slot layout and its 1-based position. A tap on a real photo therefore behaves exactly as before.

Here is an example. Suppose a response has 外观 with three URLs a, b, c and 底盘 with eight URLs, and no 驾驶室 group. Today the appearance list becomes a, b, c, "", "", "", the chassis list becomes the first six URLs, and the cab grid shows nothing. Under the new lines the first two lists are the same, and the cab list becomes six "" with an adapter bound, so the page shows three six-cell grids. Tapping the fifth appearance cell (i = 4) today starts the activity with position 5 on an empty slot. Now it does nothing. Tapping the second cell still opens the activity with position 2 and the list a, b, c, "", "", "".

A second example: a response with 外观 listed twice, first with two URLs and then with four. Today the appearance list ends with twelve entries, and the grid shows the two-URL block, then the four-URL block. Now the second group wins and the list is its four URLs plus two "". A response with an empty group list used to leave all grids untouched. Now it shows eighteen blank cells, which matches what a response with three empty groups already produced.

The comments have to follow. The class header says setGridViewAdapter pads or trims each group to six. It should now say that every grid gets six slots, a missing group shows blanks, and onItemClick ignores blank slots. The field comment that says each matching group adds six entries becomes false, so it now states that each list holds exactly PHOTO_SLOTS entries after a response. The method's own doc comment is rewritten to describe the scan-then-fill behaviour and the last-one-wins rule. The new PHOTO_SLOTS constant replaces the literal 6 that the three copies repeated.

Nothing outside the fragment changes. TruckDetailActivity still adds a new PhotoFragment, the test still finds it as page 2, and the handler still stores mTruckName before calling setGridViewAdapter. The existing detail test probably only checks that the page exists. A test for this should pin down three things. A response missing one group yields three adapters with six items each. A duplicated group name yields six items holding the last group's URLs. A click on a blank cell starts no activity, while a click on a filled cell still sends position i+1 and the six-entry list.

@@ -3,9 +3,10 @@
  * when a thumbnail is tapped. The first onCreateView inflates the layout, wires the grids and
  * requests the photos for the "truck_info_id" in the host activity's intent extras. The network
  * callback posts the response or failure to MyHandler. On success the handler stores the truck
- * name and passes the photo groups to setGridViewAdapter, which pads or trims each group to six
- * URLs. onItemClick later reads those same URL lists and the truck name to build the extras for
- * TruckinfoPhotosActivity.
+ * name and passes the photo groups to setGridViewAdapter, which gives every grid exactly six
+ * slots, padding or trimming each group's URLs and showing blanks for a missing group. onItemClick
+ * ignores taps on blank slots and otherwise reads those same URL lists and the truck name to build
+ * the extras for TruckinfoPhotosActivity.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,13 @@
     private MyGridview gvAppearancePhotos,gvCabPhotos,gvChasssisPhotos;
     private TruckinfoPhotosAdapter apperanceAdapter,cabAdapter,chassisAdapter;
     /**
-     * Filled by setGridViewAdapter and used both as adapter data and as the list handed on in
-     * onItemClick; each matching group adds six entries, with "" marking an empty slot.
+     * Slots per grid; every group is padded with "" or trimmed to this many URLs.
+     */
+    private static final int PHOTO_SLOTS = 6;
+    /**
+     * Rebuilt by setGridViewAdapter and used both as adapter data and as the list handed on in
+     * onItemClick; after a response each list holds exactly PHOTO_SLOTS entries, with "" marking
+     * an empty slot.
      */
     private List<String> apperanceImgUrls = new ArrayList<>();
     private List<String> cabImgUrls = new ArrayList<>();
@@ -192,93 +199,62 @@
     }
 
     /**
-     * Walks every photo group, and any group whose name matches one of the three grids fills that
-     * grid's list and installs a new adapter; other names are ignored and an empty list changes
-     * nothing. Each matching group becomes six entries: 0 images gives six "", 2 images gives the
-     * 2 URLs then 4 "", and 8 images keeps only the first six.
+     * Rebuilds all three grids from the photo groups of one response. Each grid always ends up
+     * with exactly PHOTO_SLOTS entries: 0 images gives six "", 2 images gives the 2 URLs then 4 "",
+     * and 8 images keeps only the first six. A grid whose group is missing from the response
+     * shows six "" as well, other group names are ignored, and if a name appears more than once
+     * the last group of that name wins.
      */
     private void setGridViewAdapter(List<TruckinfoImgPhotos> entity){
-        int count = entity.size();
-        if(count >0){
-            for(int i = 0;i<count;i++){
-                if(entity.get(i).getGroup_name().equals("外观")){
-                    String[] tmp = entity.get(i).getGroup_values();
-                    if(tmp.length == 0){//无图片 添加6个空的图片字符
-                        for(int j = 0;j<6;j++){
-                            apperanceImgUrls.add("");
-                        }
-                    }else if(tmp.length >0 && tmp.length<6){//补空的图片字符
-                        // Number of blank slots needed to reach six, e.g. 4 images gives diff = 2.
-                        int diff = 6-tmp.length;
-                        for(int j = 0;j< tmp.length;j++){
-                            apperanceImgUrls.add(tmp[j]);
-                        }
-                        for(int j = 0;j<diff;j++){
-                            apperanceImgUrls.add("");
-                        }
-
-                    }else{
-                        for(int j = 0;j<6;j++){
-                            apperanceImgUrls.add(tmp[j]);
-                        }
-                    }
-                    // The adapter is rebuilt on every match and wraps the accumulated list.
-                    apperanceAdapter = new TruckinfoPhotosAdapter(getContext(),apperanceImgUrls,mScreenWidth);
-                    gvAppearancePhotos.setAdapter(apperanceAdapter);
-                }
-                if(entity.get(i).getGroup_name().equals("驾驶室")){
-                    String[] tmp = entity.get(i).getGroup_values();
-                    if(tmp.length == 0){//无图片 添加6个空的图片字符
-                        for(int j = 0;j<6;j++){
-                            cabImgUrls.add("");
-                        }
-                    }else if(tmp.length >0 && tmp.length<6){//补空的图片字符
-                        int diff = 6-tmp.length;
-                        for(int j = 0;j< tmp.length;j++){
-                            cabImgUrls.add(tmp[j]);
-                        }
-                        for(int j = 0;j<diff;j++){
-                            cabImgUrls.add("");
-                        }
-
-                    }else{
-                        for(int j = 0;j<6;j++){
-                            cabImgUrls.add(tmp[j]);
-                        }
-                    }
-                    // Same six-slot rule as the appearance grid, applied to the cab list.
-                    cabAdapter = new TruckinfoPhotosAdapter(getContext(),cabImgUrls,mScreenWidth);
-                    gvCabPhotos.setAdapter(cabAdapter);
-                }
-                if(entity.get(i).getGroup_name().equals("底盘")){
-                    String[] tmp = entity.get(i).getGroup_values();
-                    if(tmp.length == 0){//无图片 添加6个空的图片字符
-                        for(int j = 0;j<6;j++){
-                            chassisImgUrls.add("");
-                        }
-                    }else if(tmp.length >0 && tmp.length<6){//补空的图片字符
-                        int diff = 6-tmp.length;
-                        for(int j = 0;j< tmp.length;j++){
-                            chassisImgUrls.add(tmp[j]);
-                        }
-                        for(int j = 0;j<diff;j++){
-                            chassisImgUrls.add("");
-                        }
-
-                    }else{
-                        for(int j = 0;j<6;j++){
-                            chassisImgUrls.add(tmp[j]);
-                        }
-                    }
-                    // Same six-slot rule, applied to the chassis list.
-                    chassisAdapter = new TruckinfoPhotosAdapter(getContext(),chassisImgUrls,mScreenWidth);
-                    gvChasssisPhotos.setAdapter(chassisAdapter);
-                }
+        String[] appearanceValues = null;
+        String[] cabValues = null;
+        String[] chassisValues = null;
+        for(int i = 0;i<entity.size();i++){
+            String groupName = entity.get(i).getGroup_name();
+            if("外观".equals(groupName)){
+                appearanceValues = entity.get(i).getGroup_values();
+            }else if("驾驶室".equals(groupName)){
+                cabValues = entity.get(i).getGroup_values();
+            }else if("底盘".equals(groupName)){
+                chassisValues = entity.get(i).getGroup_values();
             }
         }
+        fillSixSlots(apperanceImgUrls, appearanceValues);
+        fillSixSlots(cabImgUrls, cabValues);
+        fillSixSlots(chassisImgUrls, chassisValues);
+        // Every grid gets a new adapter over its refilled list, even when its group was missing.
+        apperanceAdapter = new TruckinfoPhotosAdapter(getContext(),apperanceImgUrls,mScreenWidth);
+        gvAppearancePhotos.setAdapter(apperanceAdapter);
+        cabAdapter = new TruckinfoPhotosAdapter(getContext(),cabImgUrls,mScreenWidth);
+        gvCabPhotos.setAdapter(cabAdapter);
+        chassisAdapter = new TruckinfoPhotosAdapter(getContext(),chassisImgUrls,mScreenWidth);
+        gvChasssisPhotos.setAdapter(chassisAdapter);
+    }
+
+    /**
+     * Replaces the contents of target with the first PHOTO_SLOTS values, then "" up to
+     * PHOTO_SLOTS; null values (a missing group) give PHOTO_SLOTS "". The list instance is kept so
+     * the ArrayList cast in onItemClick still holds.
+     */
+    private void fillSixSlots(List<String> target, String[] values){
+        target.clear();
+        int filled = values == null ? 0 : Math.min(values.length, PHOTO_SLOTS);
+        for(int j = 0;j<filled;j++){
+            target.add(values[j]);
+        }
+        for(int j = filled;j<PHOTO_SLOTS;j++){//补空的图片字符
+            target.add("");
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        List<String> urls = adapterView.equals(gvAppearancePhotos) ? apperanceImgUrls
+                : adapterView.equals(gvCabPhotos) ? cabImgUrls
+                : adapterView.equals(gvChasssisPhotos) ? chassisImgUrls : null;
+        // A blank slot is only a placeholder, so there is no photo to open there.
+        if(urls != null && i < urls.size() && TextUtils.isEmpty(urls.get(i))){
+            return;
+        }
         Intent intent = new Intent(getActivity(), TruckinfoPhotosActivity.class);
         Bundle bd = new Bundle();
         bd.putString("truck_name",mTruckName);
